The zone 9 ids state several facts twice. The number of slots is typed next to the list of tales it counts. Every tale is spelled again in the scene list, every game is spelled again in the game messages, and the strip total is repeated in the counters. Adding a tale or a game means remembering each copy, and a forgotten one compiles without complaint. Each of these facts should be stated once and the rest should follow from it. All values, their order and the read-only nature of the lists must stay as they are today. It is acceptable that the slot count stops being a compile-time constant.

The weakness is hand-kept duplication. SPROOKJES lists thirteen tales, and right below it AANTAL is the literal 13. SCENES writes out slot_toren through slot_repel, which is the same thirteen names again with a prefix. SPELMELDINGEN writes every game of SPELEN again with ":gespeeld" behind it. The z9_strook counter has its own 32, although STROOKJES already holds that number. The comments admit the coupling: one says AANTAL has to stay equal to the list size, another says a new tale needs its own slot_ entry, a third warns that a game added in one list alone breaks the match.

None of these copies is wrong at the moment. The cost comes with the next tale or game. If I put a fourteenth name in SPROOKJES and nothing else, the present code still says AANTAL is 13 and SCENES still has nineteen entries, with no slot_ entry for the new name. I know that Z9Stand returns aantal() == Z9Ids.AANTAL, so a stale 13 there would probably make the check for a complete set answer wrongly. The compiler has no way to notice any of this.

So I let the dependent values follow from their source. AANTAL becomes SPROOKJES.size(). SCENES becomes the six standalone scenes followed by "slot_" plus each tale. SPELMELDINGEN becomes each game plus ":gespeeld", followed by the single "schaak:opgelost". The counter takes STROOKJES as its target. With the same fourteenth tale, AANTAL then gives 14 and SCENES gives twenty entries, the last of which belongs to the new name.

For today's data the results have to be identical, so I compare them entry by entry. SCENES keeps "ezelsoor" at index 0 and "optocht" at index 5, then "slot_toren" at 6 and "slot_repel" at 18, in both forms. SPELMELDINGEN keeps "glijbaan:gespeeld" at index 0, "raad:gespeeld" at 12 and "schaak:opgelost" at 13. The written-out orders really do match the source lists, which is what makes the derivation safe. "lelijk" is both a standalone scene and a tale, but the prefix keeps "lelijk" and "slot_lelijk" apart, as it does now.

The kind of list matters as well. List.of gives an unmodifiable list that also rejects null in contains. Stream.toList() would be shorter, but the list it returns tolerates null, so a lookup with null would quietly answer false where it throws today. Collectors.toUnmodifiableList() keeps the present behaviour on both points, and for that I accept the slightly longer line and the two imports from java.util.stream.

Another way would be to leave the literals and add a check that throws when the copies disagree. That only reports the mistake; the maintainer still has to type every name twice. The existing contract tests already assert that SCENES contains "slot_" plus a name and that SPELMELDINGEN contains a name plus ":gespeeld", so a second guard adds little. Removing the copies removes the mistake itself.

Initialisation order needs a moment of attention, because these are static fields that now read other static fields. SPROOKJES stands directly above AANTAL, and both come well before SCENES; SPELEN stands directly above SPELMELDINGEN. Static initialisers run from top to bottom, so each source is filled before it is read. If someone later moves a source list below its dependent, a plain forward reference by simple name does not compile, so that mistake surfaces early.

One difference is real for callers: AANTAL is no longer a constant expression. It could not serve as a case label or as an annotation value any more. The use I know of is an ordinary comparison, which works the same with a computed int. Any other use still has to be checked, and compiling the whole project settles that. STROOKJES stays a literal, so the counter's target is the same 32 and is boxed to Integer just as before.

Not everything is derived. LAATSTE and QUESTS hold ids that cannot be computed from a tale's name, so a new tale still needs its last quest filled in by hand. The three extra flags are read into the bits after the slots, so a fourteenth slot probably also asks for a look at those bit positions in Z9Stand. I keep the class comment honest about which parts follow by themselves and which do not, and I rewrite the comments on the two lists, because their warnings about forgetting an entry would no longer be true.

A test should pin the outcome with literal values rather than repeat the derivation: AANTAL equal to 13, the full nineteen scenes in order, the full fourteen game messages in order with "schaak:opgelost" last, and 32 for z9_strook. It is also worth asserting that adding to either computed list throws UnsupportedOperationException, since that is the property most easily lost if the collector is swapped later.

@@ -3,13 +3,17 @@
  * no state of its own. The list order of SPROOKJES is the bit order that Z9Stand uses for the slot
  * bits. Z9Stand rebuilds the slot and strip flag names through slotVlag and strookVlag and reads
  * the three extra flags into the bits after the slots. Each value in LAATSTE also appears in
- * QUESTS. AANTAL is a separate literal that has to stay equal to the size of SPROOKJES, because
- * Z9Stand compares the bit count against it.
+ * QUESTS. Z9Stand compares the bit count against AANTAL, which is the size of SPROOKJES. The slot_
+ * entries of SCENES follow from SPROOKJES and the :gespeeld entries of SPELMELDINGEN follow from
+ * SPELEN, so those names are written only once. LAATSTE and QUESTS are still filled in by hand
+ * for a new tale.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class Z9Ids {
 
@@ -34,8 +38,11 @@
     public static final List<String> SPROOKJES = List.of("toren", "doorn", "bigguhs", "guhbin", "balzaal",
             "oma", "blubs", "kikker", "lelijk", "guheizer", "alice", "laars", "repel");
 
-    /** Het aantal sloten. */
-    public static final int AANTAL = 13;
+    /**
+     * Het aantal sloten. Follows from SPROOKJES, so it is not a compile-time constant and has to
+     * stay declared after that list.
+     */
+    public static final int AANTAL = SPROOKJES.size();
 
     /** Het aantal strookjes; één bit per strookje in de standpayload. */
     public static final int STROOKJES = 32;
@@ -141,13 +148,12 @@
 
     /**
      * Holds "<spel>:gespeeld" for every entry of SPELEN in the same order, followed by one extra
-     * entry, "schaak:opgelost". Adding a game to SPELEN without adding it here breaks that match.
-     */
-    public static final List<String> SPELMELDINGEN = List.of(
-            "glijbaan:gespeeld", "dutje:gespeeld", "niesbaan:gespeeld", "appelschieten:gespeeld",
-            "bal:gespeeld", "soep:gespeeld", "bedjes:gespeeld", "vangdebal:gespeeld",
-            "koor:gespeeld", "passpiegel:gespeeld", "schaak:gespeeld", "linksom:gespeeld", "raad:gespeeld",
-            "schaak:opgelost");
+     * entry, "schaak:opgelost". A game added to SPELEN gets its entry here by itself.
+     */
+    public static final List<String> SPELMELDINGEN = Stream.concat(
+            SPELEN.stream().map(spel -> spel + ":gespeeld"),
+            Stream.of("schaak:opgelost"))
+            .collect(Collectors.toUnmodifiableList());
 
     // ===================================================================
     // Tellingen
@@ -162,7 +168,7 @@
             "z9_kruimel", 6,
             "z9_pion_spoor", 3,
             "z9_bordje", 5,
-            "z9_strook", 32
+            "z9_strook", STROOKJES
     );
 
     // ===================================================================
@@ -190,15 +196,15 @@
     public static final String ACTIE_HUISDIER = "z9_huisdier";
 
     /**
-     * Six standalone scenes, then "slot_" plus each name of SPROOKJES in the same order. A new
-     * tale therefore also needs its own slot_ entry here.
-     */
-    public static final List<String> SCENES = List.of(
-            "ezelsoor", "doornguhsje", "spiegel",
-            "kikkerblub", "lelijk", "optocht",
-            "slot_toren", "slot_doorn", "slot_bigguhs", "slot_guhbin", "slot_balzaal", "slot_oma",
-            "slot_blubs", "slot_kikker", "slot_lelijk", "slot_guheizer", "slot_alice", "slot_laars",
-            "slot_repel");
+     * Six standalone scenes, then "slot_" plus each name of SPROOKJES in the same order. A tale
+     * added to SPROOKJES gets its slot_ entry here by itself.
+     */
+    public static final List<String> SCENES = Stream.concat(
+            Stream.of(
+                    "ezelsoor", "doornguhsje", "spiegel",
+                    "kikkerblub", "lelijk", "optocht"),
+            SPROOKJES.stream().map(sprookje -> "slot_" + sprookje))
+            .collect(Collectors.toUnmodifiableList());
 
     // ===================================================================
     // Rijdieren, huisdieren en wezens
